Account change listeners are told that the uid changed, but not why. A logout the app asked for, a session the server rejects with code -11, and an account pushed off by another device with code -106 all look the same to them. Listeners need to tell these cases apart, and also from an account change that does not come from a logout, so that each can react suitably. Existing listeners and existing callers of the logout and account change functions must keep compiling and behave exactly as they do today.

The reason for a logout is known at the moment the logout starts and is lost right after. In `dispatchErrorCode`, code -11 calls `unAuth {}` and code -106 shows a toast and then calls `unAuth` with a callback that returns to `MainActivity`. `authRefresh` also calls `unAuth {}` when it catches an `APIException` whose `ret` is -11. In each place the code knows exactly what happened, but `unAuth` takes only a callback, so that knowledge cannot travel further.

At the other end, `handleAccountChange` launches a coroutine and calls `onAccountChanged` with `isLogin`, `currUserId`, `lastUid` and `lastToken`. None of these says why the uid changed. A listener that wants to treat being pushed off by another device differently from an ordinary logout would have to keep its own state or guess from timing, and neither is reliable when the notification arrives on a different coroutine.

Take a member with uid 42 and token "t1", and suppose the uid after logout is 7 and `isLoggedIn` is false. Today `dispatchErrorCode` with -106 ends in `onAccountChanged(false, 7, 42, "t1")`. With -11, the listener receives the same four values. With the new code, the first case delivers those four values plus `KickedOffline`, and the second delivers them plus `SessionInvalid`. The two events become distinguishable without any change to the existing values.

I want a closed set of reasons, so an enum called `AccountChangeReason` fits better than passing the raw error code through. Two of the four cases have no error code at all, and listeners should not have to know what -11 or -106 means. The enum has `Switch`, `Logout`, `SessionInvalid` and `KickedOffline`, written in the same style as the existing `AuthType.Guest`.

The shape of the `unAuth` signature needs care, because callers use it in two ways. Some pass a trailing lambda, and the web view logout passes a callback object as an ordinary first argument. A defaulted `reason` after `call` would break the trailing lambda form, since a trailing lambda always binds to the last parameter. A defaulted `reason` before `call` would break the positional form. An overload avoids both problems: `unAuth(call)` stays and forwards to `unAuth(reason, call)` with `Logout`.

`Logout` is the right meaning for the one-argument form, because those callers ask for the logout themselves instead of passing on an error code. I describe it as the app asking for the logout, not the user, since some of these callers are probably not reacting to a logout button. The one-argument form needs no `@Synchronized` of its own: it does nothing except call the version that holds the lock.

The main thread path is the easiest place to lose the reason. When `unAuth` runs on the main looper, it launches itself again on `defaultScope` and returns. If that inner call kept using the one-argument form, every logout started from the main thread would be reported as `Logout`, including a -106 dispatched there. The relaunched call therefore has to pass `reason` along, while the wrapper that posts the callback through `appScope` stays as it is.

For `handleAccountChange`, a trailing parameter with a default is enough, because every parameter before it is plain data and no lambda is involved. The login view model also calls this function, probably after a successful login, so the default is `Switch`: the uid changed without passing through `unAuth`. A call such as `handleAccountChange(true, 42, 7, "g")` still compiles and now reaches listeners with `Switch`. `unAuth` always passes its own reason explicitly, so the default can never hide a logout.

The listener interface has several implementers in the program, so making the new information mandatory would break all of them. I keep the four-parameter `onAccountChanged` abstract and add a five-parameter overload whose default body calls the four-parameter one. `handleAccountChange` calls only the five-parameter version. An existing listener is then still called once per change with the same four values in the same order, and a listener that cares about the reason overrides the new version.

One consequence belongs in the comment on the new method. A listener that overrides the five-parameter version no longer receives the four-parameter call unless it forwards the call itself. It must still implement the four-parameter method, because that one stays abstract. I considered making the old method optional as well, but then a listener could implement neither and silently miss every change. Calling both methods from `handleAccountChange` would be worse, since a listener that implements both would handle one change twice.

The rule for when listeners are notified does not move. The check that `currUserId` differs from `lastUid` still decides, so a logout that leaves the uid at 42 notifies nobody, whatever its reason is. The reason explains a change that happened; it is not an event of its own. I also leave the wording of the log message in `handleAccountChange` alone, as well as the toast and the return values of `dispatchErrorCode`. A -11 seen by both `authRefresh` and `dispatchErrorCode` carries `SessionInvalid` on either path, so it does not matter which of them gets to `unAuth` first.

Tests should pin down the mapping and the compatibility. With a listener that records the five-parameter call, -11 should give `SessionInvalid`, -106 should give `KickedOffline`, and the one-argument `unAuth` should give `Logout`, each started both from the main thread and from a background thread. A direct `handleAccountChange` with two different uids and no reason should give `Switch`, and equal uids should give no call at all. A second listener that implements only the four-parameter method should receive exactly one call per change, with its values unaltered.

@@ -164,7 +164,7 @@
                 // An APIException with ret -11 also triggers unAuth with a no-op callback. Every
                 // caught failure still returns null.
                 if (throwable.ret == -11) {
-                    unAuth {}
+                    unAuth(AccountChangeReason.SessionInvalid) {}
                 }
             }
             throwable.printStackTrace()
@@ -239,11 +239,16 @@
         }
     }
 
+    /**
+     * Passes reason on to every listener. unAuth always names its own reason, so the default
+     * covers callers that change the account without a logout.
+     */
     fun handleAccountChange(
         isLogin: Boolean,
         currUserId: Long,
         lastUid: Long,
-        lastToken: String?
+        lastToken: String?,
+        reason: AccountChangeReason = AccountChangeReason.Switch
     ) {
         // Only a different uid counts; the same uid with a new token notifies no one.
         if (currUserId != lastUid) { // 再次确认一遍账户变了才通知
@@ -255,7 +260,7 @@
             // insertion order.
             defaultScope().launch {
                 listeners.forEach {
-                    it.onAccountChanged(isLogin, currUserId, lastUid, lastToken)
+                    it.onAccountChanged(isLogin, currUserId, lastUid, lastToken, reason)
                 }
             }
         }
@@ -287,7 +292,7 @@
         // code returns false so the caller handles it.
         when (errorCode) {
             -11 -> {
-                unAuth {}
+                unAuth(AccountChangeReason.SessionInvalid) {}
                 return true
             }
 
@@ -295,7 +300,7 @@
                 showToastMessage("您的账号已在其他设备上登录")
                 // This block runs as the unAuth callback after logout finishes. It finishes the
                 // current MainActivity and starts a new one with FLAG_ACTIVITY_CLEAR_TASK.
-                unAuth {
+                unAuth(AccountChangeReason.KickedOffline) {
                     // 帐号被其他端挤下线翻根回首页
                     MainActivity.get()?.finish()
                     val context = AppContextProvider.getContext()
@@ -321,16 +326,28 @@
      * 移除用户授权, 帮助登出和登入
      * 主线程调用时在后台登出并重新鉴权, 完成后在主线程回调
      */
+    fun unAuth(
+        call: ((Boolean) -> Unit)
+    ) {
+        unAuth(AccountChangeReason.Logout, call)
+    }
+
+    /**
+     * Does the same logout for a given reason, which the listeners receive if the uid changes.
+     * This is an overload and not a default argument, because callers pass call both as a
+     * trailing lambda and as the only positional argument.
+     */
     @Synchronized
     fun unAuth(
+        reason: AccountChangeReason,
         call: ((Boolean) -> Unit)
     ) {
         // On the main thread, unAuth re-runs itself on defaultScope so the runBlocking steps below
         // do not stall the UI. It wraps call so the callback is posted through appScope, and the
         // outer call returns at once. @Synchronized makes two background calls run one after the
-        // other.
+        // other. The reason has to be handed to the second run as well.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            defaultScope().launch { unAuth { appScope().launch { call(it) } } }
+            defaultScope().launch { unAuth(reason) { appScope().launch { call(it) } } }
             return
         }
         refreshOneKeyLogin()
@@ -360,7 +377,8 @@
             isLogin = TokenStore.isLoggedIn(),
             currUserId = TokenStore.getCurrentMemberUid(),
             preMemberId,
-            lastToken
+            lastToken,
+            reason
         )
     }
 
@@ -374,6 +392,39 @@
             lastUid: Long,
             lastToken: String?
         )
+
+        /**
+         * The version that handleAccountChange calls. By default it drops the reason and forwards
+         * to the four-parameter version. A listener that overrides it no longer gets the
+         * four-parameter call unless it forwards the call itself.
+         */
+        fun onAccountChanged(
+            isLogin: Boolean,
+            currUserId: Long,
+            lastUid: Long,
+            lastToken: String?,
+            reason: AccountChangeReason
+        ) {
+            onAccountChanged(isLogin, currUserId, lastUid, lastToken)
+        }
+    }
+
+    /**
+     * Tells listeners why the current uid changed.
+     */
+    enum class AccountChangeReason {
+
+        /** The account changed without unAuth, for example through a login. */
+        Switch,
+
+        /** The app itself asked for the logout. */
+        Logout,
+
+        /** The server rejected the session with code -11. */
+        SessionInvalid,
+
+        /** Another device logged in to the account, code -106. */
+        KickedOffline
     }
 
 }
